A listener that is attached after a session's download has already finished, failed or begun to end is never told so. The translator drops whatever arrives while no listener is set, so a late listener can wait forever for a completion or a fatal error that has come and gone. Let whoever creates the translator choose to have these three outcomes kept until a listener is set, then passed on once, in the order they came. Outcomes left from an earlier begin must not leak into a new one. Translators created as today must keep dropping them.

The three handlers at the end of the class, handleDownloaded, handleFatalError and handleSessionEnding, share one shape: read mListener into a local, and if it is non-null, make the matching call. If it is null, the method simply returns. Nothing records that the event came by, and setListener only assigns the field, so a listener set a moment later starts with no knowledge of it.

For these three events that loss matters more than for a passing progress report. They say how the download turned out. If the completion is dropped, nothing in this class ever says it again, and a listener that shows a spinner or holds a resource until onDownloadComplete has no reason to stop. The field is declared nullable and the header says it can be swapped or cleared at any time, so a window without a listener is a supported state, not a misuse.

A concrete run shows it. A translator is begun with no listener, the bus posts a ContentEventDownloaded and then a ContentEventSessionEnding, and afterwards setListener is called with listener A. Under the present lines both handlers see null and return, setListener stores A, and A receives zero calls. With holding switched on, the two outcomes wait in a list, and the same setListener call makes onDownloadComplete and then onSessionEnding on A before it returns. A second listener B set after that gets nothing, because the list is emptied when A takes it.

The choice has to be opt-in. Dropping is documented in the header, and existing callers may rely on it: one session constructs the translator with just the event bus, and both sessions that use it call setListener, begin and end. A second constructor with a boolean fits that, with the one-argument constructor delegating to it with false. In that mode deliverOrHold never adds to the list, so the handlers behave as they do now: a null listener means the event is gone, a non-null one gets the call.

I limit holding to the three outcomes on purpose. Holding every kind of event would mean an unbounded backlog for anything that arrives repeatedly during a download, and a burst of stale progress is of doubtful use to a late listener. Outcomes are probably posted at most a few times per session, so I keep all of them in arrival order instead of only the latest of each kind. That way a late listener sees the same sequence an early one would have seen, including two fatal errors if there were two.

For the held form I consider keeping the raw event objects and sorting them out with instanceof on delivery. That duplicates the event-to-callback mapping in a second spot, and it goes wrong quietly if one event class ever extends another. A small private interface, OutcomeCallback, lets each handler state its mapping once, and the same object serves both immediate and late delivery. I write anonymous classes instead of lambdas, because nothing in these lines tells me which language level the project builds at.

The delicate part is the race between a handler and setListener. If the handler reads null, the listener is then set and the list drained, and only then the handler adds its outcome, that outcome sits there unseen. So the handler reads mListener again while holding the lock on mHeldOutcomes, and setListener assigns the field under the same lock. Either the assignment comes first and the handler delivers directly, or the outcome is added first and setListener picks it up. The first, unlocked read keeps the usual path with a listener present as cheap as it is now.

I do not want to call a listener while that lock is held. A callback may well call end, which takes mMutex, while begin takes mMutex and then the list's lock to clear it; two threads doing those in opposite order could deadlock. So setListener copies the list, clears it, leaves the synchronized block and only then delivers. The nesting is then always mMutex first and mHeldOutcomes second.

The price is ordering across threads. Once the field is assigned, an outcome arriving from the bus can reach the new listener before the held ones have all been passed on. Held outcomes keep their order among themselves, and I state the possible overtaking in the comment on setListener. Closing it would need either callbacks under the lock or a delivery queue with its own owner, which is too much machinery for three rare events.

Delivery also happens on the thread that calls setListener, not on whatever thread the bus uses, and an exception from a callback goes to that caller, with any later held outcomes lost. That only affects code that asks for holding, but it is worth saying in the comment which thread it is. If a callback clears the listener halfway, the remaining held outcomes still go to the listener that was being set, which matches how the handlers already treat their local copy.

Then there is reuse. begin and end can alternate, so an outcome held during one registration could surface during the next, telling a new listener that a download is complete when it has only just started. begin therefore clears the list just before it registers, and only when it really registers; a repeated begin leaves the list alone. end deliberately does not clear, because a session that finishes and ends before anyone listens is exactly the case that should still be reported. For that reason the class comment, which says events reach the listener only between begin and end, needs rewording, and so does the header sentence about dropping.

A null passed to setListener must not consume anything: the method stores it and returns with the list untouched. As a second example, take a holding translator where a fatal error arrives with no listener, then setListener(null), then setListener(A). Today A hears nothing; with holding, A gets onFatalError once, with the exception from that event, since getException is called at delivery on the same event object.

Tests should pin down the default first: with the one-argument constructor, an outcome posted without a listener is never delivered later. With holding on, I would check order of delivery, single delivery across A and then B, survival through a null listener and through end, and that end followed by begin discards what was waiting. One more check is that an outcome posted while a listener is set is delivered immediately and not repeated to the next one. The race itself is hard to test reliably, so the second read under the lock carries a comment explaining why it is there.

@@ -2,8 +2,9 @@
  * Subscribes to a session's ContentManagementEventBus and turns each content event into the
  * matching ContentSessionEventListener callback. begin and end register and unregister the
  * translator on the bus under a mutex, and both are idempotent. The listener is a volatile field
- * that can be swapped or cleared at any time, and every handler reads it once. While no listener
- * is set, events that arrive are dropped.
+ * that can be swapped or cleared at any time. While no listener is set, events that arrive are
+ * dropped, unless the translator is created to hold outcomes (download complete, fatal error and
+ * session ending): those then wait for the next listener.
  */
 package com.amazon.avod.content;
 
@@ -20,12 +21,16 @@
 import com.google.common.base.Preconditions;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Translates the content events of a session's event bus into {@link ContentSessionEventListener}
- * calls. Events reach the listener only between {@link #begin()} and {@link #end()}.
+ * calls. Events are taken from the bus only between {@link #begin()} and {@link #end()}; an outcome
+ * that was held because no listener was set can still reach one that is set after {@link #end()}.
  */
 public class SmoothStreamingContentSessionEventTranslator {
     private final ContentManagementEventBus mEventBus;
@@ -36,6 +41,14 @@
     private final Object mMutex = new Object();
     @Nullable
     private volatile ContentSessionEventListener mListener;
+    /** Whether outcomes that find no listener are held instead of dropped. */
+    private final boolean mHoldOutcomes;
+    /**
+     * Outcomes waiting for a listener, in order of arrival. Also the lock under which the listener
+     * is set and outcomes are held, so that no outcome slips between the two. Listeners are never
+     * called while it is locked.
+     */
+    private final List<OutcomeCallback> mHeldOutcomes = new ArrayList<>();
     /**
      * Tracks the bus registration so that repeated begin or end calls do not register twice or
      * unregister when the translator is not registered.
@@ -43,16 +56,45 @@
     private boolean mIsRegistered;
 
     public SmoothStreamingContentSessionEventTranslator(@Nonnull final ContentManagementEventBus eventBus) {
+        this(eventBus, false);
+    }
+
+    /**
+     * @param holdOutcomes true to keep download complete, fatal error and session ending events
+     *        that arrive while no listener is set, and pass them on to the next listener
+     */
+    public SmoothStreamingContentSessionEventTranslator(@Nonnull final ContentManagementEventBus eventBus,
+            final boolean holdOutcomes) {
         mEventBus = Preconditions.checkNotNull(eventBus, "eventBus");
-    }
-
+        mHoldOutcomes = holdOutcomes;
+    }
+
+    /**
+     * Sets, swaps or clears the listener. Held outcomes are passed to a new listener on the calling
+     * thread before this returns; an outcome arriving from the bus meanwhile may overtake them.
+     */
     public void setListener(@Nullable final ContentSessionEventListener listener) {
-        mListener = listener;
+        final List<OutcomeCallback> heldOutcomes;
+        synchronized (mHeldOutcomes) {
+            mListener = listener;
+            if (listener == null) {
+                return;
+            }
+            heldOutcomes = new ArrayList<>(mHeldOutcomes);
+            mHeldOutcomes.clear();
+        }
+        for (final OutcomeCallback outcome : heldOutcomes) {
+            outcome.deliverTo(listener);
+        }
     }
 
     public void begin() {
         synchronized (mMutex) {
             if (!mIsRegistered) {
+                // Outcomes still held from an earlier registration do not belong to this one.
+                synchronized (mHeldOutcomes) {
+                    mHeldOutcomes.clear();
+                }
                 mEventBus.registerEventBusHandler(this);
                 mIsRegistered = true;
             }
@@ -120,25 +162,53 @@
 
     @Subscribe
     public void handleDownloaded(@Nonnull final ContentEventDownloaded event) {
-        final ContentSessionEventListener listener = mListener;
-        if (listener != null) {
-            listener.onDownloadComplete();
-        }
+        deliverOrHold(new OutcomeCallback() {
+            @Override
+            public void deliverTo(@Nonnull final ContentSessionEventListener listener) {
+                listener.onDownloadComplete();
+            }
+        });
     }
 
     @Subscribe
     public void handleFatalError(@Nonnull final FatalContentEventError event) {
-        final ContentSessionEventListener listener = mListener;
-        if (listener != null) {
-            listener.onFatalError(event.getException());
-        }
+        deliverOrHold(new OutcomeCallback() {
+            @Override
+            public void deliverTo(@Nonnull final ContentSessionEventListener listener) {
+                listener.onFatalError(event.getException());
+            }
+        });
     }
 
     @Subscribe
     public void handleSessionEnding(@Nonnull final ContentEventSessionEnding event) {
-        final ContentSessionEventListener listener = mListener;
-        if (listener != null) {
-            listener.onSessionEnding();
-        }
+        deliverOrHold(new OutcomeCallback() {
+            @Override
+            public void deliverTo(@Nonnull final ContentSessionEventListener listener) {
+                listener.onSessionEnding();
+            }
+        });
+    }
+
+    private void deliverOrHold(@Nonnull final OutcomeCallback outcome) {
+        ContentSessionEventListener listener = mListener;
+        if (listener == null && mHoldOutcomes) {
+            synchronized (mHeldOutcomes) {
+                // Read again under the lock: a listener set since the first read has already taken
+                // the held outcomes and would never see one added now.
+                listener = mListener;
+                if (listener == null) {
+                    mHeldOutcomes.add(outcome);
+                }
+            }
+        }
+        if (listener != null) {
+            outcome.deliverTo(listener);
+        }
+    }
+
+    /** The listener call that reports one outcome, made at once or when a listener is set. */
+    private interface OutcomeCallback {
+        void deliverTo(@Nonnull ContentSessionEventListener listener);
     }
 }
